SmoothScroller gives every request its full speed from the very first slice, so an automatic scroll begins with a jolt, and a reversal of direction does too. Let whoever creates a scroller optionally choose a duration over which a scroll gathers speed from a slow start, beginning afresh after a standstill or a change of direction. Without that choice, scrolls keep starting at full speed, and existing construction code must still compile. Slow speeds must also work with the default unlimited distance: today such a request never moves below 1 px per ms, ramped or not.

The worker computes its speed in one place: `weightPerSecond` is `pixelPerSecondProvider()` times `active.scrollProgress`, and `weightProgress` is that value per millisecond. Nothing in this calculation depends on how long the scroll has been moving. The first slice therefore runs at the same speed as the tenth, and content at rest jumps straight to the requested speed. Because each slice uses `LinearEasing`, the animation itself does not soften the start either.

A caller could imitate a gentle start by sending requests with a growing `scrollProgress`, but it would have to keep its own clock, and it does not know when a slice actually runs. The worker knows the length of every slice and the direction of each request, so the ramp belongs there. The caller should only have to say how long the ramp takes.

I make the option a property of the scroller rather than a parameter of `enqueueScroll`. How softly a list starts moving is a trait of the list, not of one request, and requests probably arrive repeatedly while a drag is held near an edge. A per-request value would also have to travel inside `TimedAction`, which is used in other places as well, and it would raise the question of what happens when two consecutive requests disagree.

The constructor needs care because its last parameter is a function. If I append a number with a default value, a call that passes `pixelPerSecondProvider` as a trailing lambda no longer compiles. If I insert the number before the function, a call with three positional arguments breaks instead. So the primary constructor takes `rampUpMillis` ahead of the provider, and a secondary constructor keeps today's three parameters and delegates with 0. Both call styles still resolve, and new code can still use a trailing lambda.

The ramp state is a direction and a count of elapsed milliseconds, together with the rule that turns them into a fraction. I put these in a small private class, `SpeedRamp`, instead of adding more loose variables to a loop that already carries several. `processRequests` creates one instance for itself, so each worker begins at the start of the ramp. `ScheduledTaskLambda.kt` refers to `processRequests` by name, so that function keeps its name and gains no parameter.

The fraction grows linearly from 0.2 to 1. I do not start at 0, because the first slice would then last up to 100 ms without moving anything, which would feel like lag. I sample the fraction once per slice, so the speed rises in steps. Shorter slices would give finer steps, but `onFinished` is awaited before each slice, and I do not want the ramp to make that callback run more often over the same stretch of time.

Take 2000 px/s, a `scrollProgress` of 0.5 and a remaining distance that stays at 500 px. The full speed is 1 px per ms. Today `progressInTime` is 500, the duration is capped to 100, and every slice covers 100 px. With a ramp of 400 ms, the fractions at 0, 100, 200 and 300 ms are 0.2, 0.4, 0.6 and 0.8, so the first four slices cover 20, 40, 60 and 80 px. The fifth slice and all later ones cover 100 px. The ramp thus moves 200 px in 400 ms, where the present code moves 400 px.

The slow start runs into a weakness in the distance formula. By default `weightProvider` returns `Float.MAX_VALUE`, and `progressInTime` divides that by `weightProgress`. For any positive speed below 1 px per ms, the quotient exceeds the range of `Float` and becomes infinity. The duration still comes out as 100 ms, but `duration / progressInTime` is 0, so the requested distance is 0 as well. The loop animates nothing, slice after slice.

This already affects slow scrollers without any ramp. At 800 px/s and a `scrollProgress` of 1, `weightProgress` is 0.8, and each slice with the default distance requests 0 px. With a ramp it would hit much faster scrollers too: the request from the earlier example, left at the default distance, would stand still for 400 ms and then start at full speed, which is exactly the jolt I want to remove.

The remedy is to compute the distance as `duration * weightProgress`. Algebraically this is what the present expression reduces to, because `scrollValue` cancels out. For finite values the result is therefore the same apart from floating-point rounding, and the 800 px/s case now covers 80 px per slice. I deliberately do not cap the result at `scrollValue`. When the remaining distance takes less than 1 ms, the minimum duration of 1 ms makes a slice go slightly past it today, and changing that is a separate question. The existing comment spells out the old arithmetic for a weight of 500, so I correct it too.

Several events decide where in the ramp a slice falls. A newer request in the same direction keeps the elapsed time; otherwise a caller that sends requests continuously would hold the scroll at 0.2 for good. A change of direction resets it, because the content has to stop and turn around. When the remaining distance is 0 or less, the worker waits 100 ms without scrolling, so I restart the ramp there as well, and the next movement begins from rest.

The elapsed time advances by the nominal duration of each slice, not by a measured clock. This keeps the ramp tied to the same number that determines the distance and makes it predictable in a test. The cost is that a real slice may last slightly longer than its nominal duration, because animations run on frames, so the real ramp can be a little longer than `rampUpMillis`. For a visual effect I accept that. Advancing just before the animation is safe, since the value is only read again when the next speed is computed.

With `rampUpMillis` at 0, the elapsed time is never below the ramp duration, so `fractionFor` returns exactly 1 before it reaches the division. Multiplying by 1 leaves the speed unchanged, which gives the old constructor its old speeds. A negative duration has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as no ramp.

Tests should use a `ScrollableState` that records its deltas. With the 400 ms ramp, slices toward the bottom should total 20, 40, 60, 80 and then 100 px, and the same values should be negative toward the top. A second same-direction request in mid-ramp must not drop the speed, while a reversal and a standstill must both bring it back to a fifth. The three-argument constructor should give 100 px in the first slice, and 800 px/s with the default distance should give 80 px rather than 0. A negative ramp duration should throw.

@@ -19,12 +19,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param rampUpMillis how long a scroll takes to go from [rampStartFraction] of the requested speed
+ *   to all of it. 0 scrolls at full speed from the first slice.
+ * @param pixelPerSecondProvider full speed, multiplied by the progress of each request.
+ */
 @Stable
 internal class SmoothScroller(
     private val scrollState: ScrollableState,
     private val scope: CoroutineScope,
+    private val rampUpMillis: Long,
     private val pixelPerSecondProvider: () -> Float,
 ) {
+
+    /** Creates a scroller without a ramp-up. */
+    constructor(
+        scrollState: ScrollableState,
+        scope: CoroutineScope,
+        pixelPerSecondProvider: () -> Float,
+    ) : this(
+        scrollState = scrollState,
+        scope = scope,
+        rampUpMillis = 0L,
+        pixelPerSecondProvider = pixelPerSecondProvider,
+    )
+
+    init {
+        require(rampUpMillis >= 0L) { "rampUpMillis must not be negative, was $rampUpMillis" }
+    }
 
     /**
      * Conflated: only the newest unreceived request is kept, so rapid calls overwrite each other.
@@ -32,6 +54,17 @@
     private val requests = Channel<TimedAction>(Channel.CONFLATED)
     private var animationJob: Job? = null
 
+    /**
+     * Requests a scroll toward [scrollTo] and returns false if nothing is left to scroll there.
+     *
+     * A request for the direction already being scrolled keeps its place in the ramp-up, while a
+     * change of direction starts the ramp-up again.
+     *
+     * @param scrollProgress share of the full speed to scroll at.
+     * @param weightProvider remaining distance in pixels, read before every slice. Unlimited by
+     *   default.
+     * @param onFinished awaited before every slice, including the first.
+     */
     fun enqueueScroll(
         scrollTo: ScrollTo,
         scrollProgress: Float,
@@ -78,6 +111,8 @@
         var scrollCompleted = true
         var weightPerSecond = 0f
         var weightProgress = 0f
+        // Belongs to this worker, so a scroll started by a new worker ramps up from the beginning.
+        val speedRamp = SpeedRamp(rampUpMillis)
 
         while (true) {
             if (scrollCompleted) {
@@ -91,8 +126,10 @@
                     break
                 }
 
-                // Speed per millisecond: for example, 2000 px/s times 0.5 gives 1 px per ms.
-                weightPerSecond = pixelPerSecondProvider() * active.scrollProgress
+                // Speed per millisecond: for example, 2000 px/s times 0.5 gives 1 px per ms at full
+                // speed and 0.2 px per ms at the start of a ramp-up.
+                val rampFraction = speedRamp.fractionFor(active.scrollTo)
+                weightPerSecond = pixelPerSecondProvider() * active.scrollProgress * rampFraction
                 weightProgress = weightPerSecond / 1000f
                 // Awaited once before every slice, including the first.
                 active.onFinished()
@@ -109,6 +146,8 @@
             // Nothing left to cover: wait 100 ms, then poll again for a new request.
             if (scrollValue <= 0f) {
                 delay(100)
+                // The content stood still, so the next movement starts slowly again.
+                speedRamp.restart()
                 scrollCompleted = true
                 continue
             }
@@ -116,10 +155,14 @@
             // Milliseconds needed to cover the remaining distance at the current speed.
             val progressInTime = scrollValue / weightProgress
             // Each slice lasts 1 to 100 ms, so new requests are picked up at least that often. At
-            // 1 px/ms, a weight of 500 gives 500 ms, capped to 100, covering 100/500*500 = 100 px.
+            // 1 px/ms, a weight of 500 gives 500 ms, capped to 100, covering 100 * 1 = 100 px.
             // A weight of 40 gives a 40 ms slice of 40 px.
             val duration = progressInTime.toLong().coerceIn(1, maxDurationMillis)
-            val requestedDistance = duration / progressInTime * scrollValue
+            // Not derived from progressInTime, which overflows to infinity when an unlimited weight
+            // meets a speed below 1 px/ms.
+            val requestedDistance = duration * weightProgress
+            // The next slice continues the ramp-up where this one ends.
+            speedRamp.advance(duration)
             // TOP scrolls backward, so the delta is negative.
             val delta = if (activeRequest.scrollTo == ScrollTo.TOP) {
                 -requestedDistance
@@ -150,8 +193,46 @@
     val jobActive: Boolean
         get() = animationJob?.isActive == true
 
+    /**
+     * Tracks how far a worker is into its ramp-up, counted in nominal slice durations.
+     */
+    private class SpeedRamp(private val rampUpMillis: Long) {
+        private var direction: ScrollTo? = null
+        private var elapsedMillis = 0L
+
+        /**
+         * Fraction of the full speed for the next slice toward [scrollTo]. It grows linearly from
+         * [rampStartFraction] to 1 and starts over when the direction changes.
+         */
+        fun fractionFor(scrollTo: ScrollTo): Float {
+            if (scrollTo != direction) {
+                direction = scrollTo
+                restart()
+            }
+
+            // Always true for a ramp-up of 0, so the division below is safe.
+            if (elapsedMillis >= rampUpMillis) {
+                return 1f
+            }
+
+            val rampProgress = elapsedMillis.toFloat() / rampUpMillis
+            return rampStartFraction + (1f - rampStartFraction) * rampProgress
+        }
+
+        fun advance(sliceMillis: Long) {
+            elapsedMillis += sliceMillis
+        }
+
+        fun restart() {
+            elapsedMillis = 0L
+        }
+    }
+
     companion object {
         const val initialState = 0
+
+        // Above 0, so that the first slice of a ramp-up already moves the content.
+        private const val rampStartFraction = 0.2f
         private const val frameDurationMillis = 100L
         private const val maxDurationMillis = 100L
     }
